When a screen test goes wrong, the shared test helpers say almost nothing about why. Clicking or typing into a view that is not on the screen ends in a bare NullPointerException or ClassCastException, with no view id. Clicking a view the user cannot see still goes through. A timed-out wait only says "timed out waiting", even when waiting for a toast or a started screen. The helpers should refuse to act on missing or hidden views. Every failure should name the view by its resource name and say what the screen showed and what was awaited.

The base class gives the Robolectric tests a small driving vocabulary: start builds an activity, click and type act on a view by id, idle flushes the main looper, and waitFor polls a condition for up to five seconds before failing. waitForToast and waitForStarted are thin wrappers over waitFor. texts and screen flatten the visible text of a view tree, and drag feeds a synthetic swipe. All of this works when the test is right. When the test or the app is wrong, the messages give almost nothing to go on.

Look at click. It calls screen.findViewById(id).performClick(). If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper line, not at the id, so whoever reads the failure has to work out which of several clicks in the test was the bad one. type has the same NPE, plus a second mode: if the id belongs to a TextView or a layout rather than an EditText, the cast throws a ClassCastException that again names no id.

Hidden views are a quieter problem. performClick calls the click listener whatever the view's visibility is. A test can "click" a button that sits inside a GONE container, and the test passes even though no user could ever reach that button. The texts helper already has a clear idea of what is on screen: its collect method skips any subtree whose visibility is not VISIBLE. click and type ignore that idea entirely. That mismatch is the real gap. The assertions read only what is visible, but the actions reach into what is not.

waitFor ends with fail("timed out waiting"). All three waiting helpers share that one message. A failed waitForToast("提交成功") in the assessment test and a failed waitForStarted in the exam test read exactly the same. Neither says which toast was expected, which toast actually appeared, or what the screen looked like when no activity was started.

For the fix, I want click and type to look up the view through one private helper. That helper fails with a readable message in two cases: when the view is absent, and when the view or any of its ancestors up to the window is not VISIBLE. The ancestor walk matters. A button whose own visibility is VISIBLE but whose parent is GONE is exactly the case that texts already hides, and the two helpers should agree. I walk getParent() while the parent is a View. The decor view's parent is a ViewRootImpl, which is not a View, so the loop ends there with a true result. For a view that is not attached at all, the parent is null and the loop also stops.

For the message, a raw int id like 2131230912 is useless. The id should go through the application's resources with getResourceEntryName, so the failure reads "ll_ys_click" rather than a number. If the id has no entry, for example a view id created in code, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hex, so building the message can never itself throw. Next to the name I put the activity's simple class name and the flattened screen text. The screen helper already produces that text in the "a|b|c|" form the tests assert against, so a reader can compare it directly with their expectations.

type gets the same lookup plus an explicit check that the view is an EditText. The failure names the view's actual class, which turns the ClassCastException into a sentence. I leave the EditText cast in place after the check. fail always throws, but the compiler does not know that, and the cast reads naturally.

I thought about also refusing clicks on disabled views. performClick runs the listener even on a disabled view, but some test may click a disabled submit button on purpose and check that the app's own guard does nothing. Rejecting that would change what existing tests get, and the task does not ask for it. Visibility is different: a click on a hidden view is never a meaningful user action, so that check stays.

For waitFor I keep the one-argument form, because the assessment test already calls waitFor(() -> stored.getChildCount() == 3), and add a form that takes a description as a Supplier<String>. The description is a supplier rather than a plain string because the most useful details only exist at timeout: the latest toast, or the screen text after five seconds of polling. Evaluating it every 20 ms round would rebuild the screen text a few hundred times for nothing. The old form delegates with a neutral "a condition". Its message therefore becomes "timed out waiting for a condition". It still starts with the old text, so anyone matching on the prefix is unaffected. The deadline, the 20 ms sleep and the idle-then-check order stay as they are.

waitForToast then describes the expected toast and the latest one ShadowToast reports. It says "none" when getTextOfLatestToast returns null, so the message never prints a bare null. Take an example: a test waits for "提交成功" and the app showed "提交失败". Today that gives "timed out waiting". With the new description it gives: timed out waiting for toast "提交成功", latest toast "提交失败". That message alone says the server rejected the submission. It is not a timing problem.

waitForStarted keeps its trick of capturing the intent inside the condition, since getNextStartedActivity consumes the queue. It adds a description naming the screen it was watching and what that screen showed. That usually reveals an error text or an unchanged form.

For click, take a mistyped id on a login screen. Today that gives a NullPointerException at the click helper. Afterwards it gives an AssertionError reading "no view" followed by the entry name, then "on" and the activity's class name, then "showing" and the quoted screen text. If the view exists but its parent is GONE, the message says "is not shown on" instead, and the listener never runs.

Two imports are needed, Resources and ViewParent, plus Supplier for the new waitFor form. The class comment at the top lists what subclasses get, so it should also say that click and type refuse missing or hidden views and that waits say what they waited for. The comment inside collect stays true as written. The new visibility rule deliberately copies it rather than replacing it.

What a test of the helpers should pin down is mostly the failure text. Clicking an id absent from the layout must give an AssertionError naming the entry, not an NPE. Clicking a VISIBLE child of a GONE parent must fail and must not invoke the listener. type on a TextView id must fail and name TextView. A waitForToast that never matches must include both texts. Existing tests that click visible views and wait successfully must behave exactly as before, because the success path still ends in performClick followed by idle, and setText respectively.

@@ -4,6 +4,8 @@
  * Subclasses seed a login with loggedIn, drive screens with start, click and type, and flush the
  * main looper with idle. They poll with waitFor for replies posted from the io thread. texts and
  * screen flatten visible text for assertions, and drag feeds a synthetic swipe.
+ * click and type refuse views that are missing or hidden, failing with the view's resource name and
+ * the screen's text, and a wait that times out says what it waited for.
  */
 package cn.dradavik.sutdents;
 
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.dradavik.sutdents.utils.SharePreferencesUtil;
 import stubs.api.StubApiServer;
@@ -94,12 +99,18 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        // A missing or hidden view fails here by name, rather than as a bare NullPointerException
+        // or as a click no user could make.
+        find(screen, id).performClick();
         idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View view = find(screen, id);
+        if (!(view instanceof EditText)) {
+            fail("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void idle() {
@@ -110,6 +121,11 @@
 
     /** Waits, briefly and bounded, for a response handed from the io thread to the main looper. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As waitFor, naming on timeout what was awaited; the description is built only then. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Sets a 5 s wall-clock deadline. Each round flushes the main looper, tests the condition,
         // then sleeps 20 ms so the io thread can post its reply.
         long end = System.currentTimeMillis() + 5000;
@@ -119,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -130,14 +146,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
         // The lambda keeps the intent as it tests it, because getNextStartedActivity removes the
         // intent from the queue and a second call would return null.
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started from " + describe(from),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -169,6 +189,47 @@
 
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The view with this id on the screen; fails, naming it, when it is missing or not shown. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " on " + describe(screen));
+        }
+        if (!shown(view)) {
+            fail("view " + name(id) + " is not shown on " + describe(screen));
+        }
+        return view;
+    }
+
+    private static boolean shown(View view) {
+        // A view counts as shown only if it and every ancestor up to the window are visible, the
+        // same rule collect uses when it skips hidden subtrees.
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    private static String name(int id) {
+        // Ids made in code have no resource entry; they are shown in hex so the message still builds.
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing \"" + screen(screen) + "\"";
     }
 
     /** A finger drag on a view: down, moves by dy in steps, up. dy &gt; 0 pulls down. */
